The withdrawal success dialog only closes the withdraw screen when the user taps ok. Pressing back, or tapping outside the dialog, closes the dialog but leaves the user on the withdraw page they just finished with, from which they could submit again. Any deliberate way of leaving this confirmation should end the screen the same way ok does. A stray tap outside the dialog should not close it at all. Closing twice must not finish the screen twice, and closing after the screen has gone must not crash.

This fragment is the final confirmation after a withdrawal. The shared `mClickListener` calls `dismiss()` and then `getActivity().finish()`. Its own comment explains why: dismissing alone would leave the host screen open. The withdraw page creates the dialog with `new WithDrawOkDialog()`, so it is presumably shown on top of that page once the request succeeds.

The weakness is that ok is not the only way out. `onCreateDialog` returns `super.onCreateDialog(savedInstanceState)` unchanged, and nothing marks the fragment as non-cancelable. So the platform dialog stays cancelable, and it cancels on an outside touch under the usual default dialog theme. A back press runs `Dialog.cancel()`, which reaches `DialogFragment.onCancel` and then dismisses. The fragment does not override `onCancel`, so that path does nothing beyond closing the dialog.

The outcomes differ by route. With today's lines, tapping ok dismisses the dialog and the activity finishes. Pressing back dismisses the dialog, but the withdraw page stays in front with its form. An outside tap behaves the same as back. That leaves room for a repeated withdrawal request, and the dialog's own comment already treats that state as wrong.

I see three ways to fix this. The first is `setCancelable(false)`, which forces the user to press ok. It traps the back key, which is hostile for a simple "done" notice. The second is to hook `onDismiss`. That fires on every dismissal, including the one the ok handler triggers itself, so every path funnels through one place. But it also fires when the fragment is torn down for other reasons, and finishing the activity there is too broad. The third is to override `onCancel`, which only fires for user cancellation (back or outside touch). That is the exact gap. I take the third way.

For outside touches I decide differently. A confirmation that ends the screen should not vanish on an accidental tap beside it. So `onCreateDialog` keeps the dialog from `super`, calls `setCanceledOnTouchOutside(false)` on it, and returns it. `Dialog.setCancelable`, which the fragment applies later from its own cancelable flag, does not reset the outside-touch flag, so the setting holds. After the change, an outside tap leaves the dialog showing, and back closes the dialog and finishes the page.

Both the ok click and cancellation now go through one private helper, `finishHost()`. It uses `FragmentActivity` from `getActivity()`, which needs the import next to `DialogFragment`. `onCancel` takes a `DialogInterface`, which needs the `android.content` import. The helper does three things:
- It keeps a `mHostFinished` flag so a double tap on ok, or a back press racing an ok tap, finishes the host only once.
- It skips the call when the activity is already gone or finishing. A late callback after detach would otherwise throw in the old `getActivity().finish()` line.
- It leaves `dismiss()` and the analytics `trackViewOnClick` call in the listener exactly where they are, so event order is unchanged.

Repeated `dismiss()` calls are already harmless, because `DialogFragment` ignores them once dismissed.

Some things stay out of scope. The sizing in `onResume`, the inflated layout, `setSelectCallback` and the unused `SelectCallback` interface are unrelated. The flag does not need saving across recreation. A recreated dialog has not finished anything yet, and `onCancel` is not invoked by configuration changes. The header comment and the listener comment describe only the ok route, so I update both to say that back behaves the same and outside taps are ignored.

A test should pin down four behaviours:
- Showing the dialog over a test activity and pressing back finishes that activity, where today it stays resumed.
- A touch outside the dialog's bounds leaves both the dialog and the activity alone.
- Tapping ok still finishes the activity and records the click.
- Tapping ok twice, or tapping ok and then pressing back, calls `finish()` once without throwing.

Callers keep the same construction and the same public methods. The visible difference for them is that the host activity now also ends when the user backs out of the confirmation, and that outside taps no longer close it.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed confirmation dialog with one ok button, whose click dismisses the dialog and
- * finishes the host activity. The dialog is sized on each resume from the host's content width and
+ * finishes the host activity. Cancelling with the back key finishes the host activity as well,
+ * while touches outside the dialog are ignored so a stray tap cannot close the confirmation.
+ * The dialog is sized on each resume from the host's content width and
  * given a transparent window background. Its lifecycle callbacks also report fragment events to
  * the Sensors analytics helper.
  */
 package cn.elvenia.jishulink.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
     /**
      * Shared ok handler: dismissing alone would leave the host screen open, so it also finishes
-     * the activity that showed the dialog.
+     * the activity that showed the dialog. Cancelling with the back key takes the same route
+     * through {@link #finishHost()}.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -38,12 +43,16 @@
         @SensorsDataInstrumented
         void onClick(View v) {
             dismiss();
-            getActivity().finish();
+            finishHost();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
     private IDialogCallback mCallback = null;
+
+    // Set once the host activity has been asked to finish, so a double tap on ok or an ok tap
+    // racing a back press finishes it only once.
+    private boolean mHostFinished = false;
 
 
     @Override
@@ -55,7 +64,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Closing this confirmation ends the host screen, so an accidental tap beside the dialog
+        // must not close it; the back key still cancels and is handled in onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -99,6 +112,31 @@
 
 
 
+    /**
+     * Back-key cancellation used to close only the dialog and leave the host screen open; it now
+     * finishes the host activity just like the ok button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHost();
+    }
+
+    /**
+     * Finishes the activity that showed the dialog, at most once, and only while it is still
+     * attached and not already finishing.
+     */
+    private void finishHost() {
+        if (mHostFinished) {
+            return;
+        }
+        mHostFinished = true;
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public void setSelectCallback(IDialogCallback callback) {
         this.mCallback = callback;
     }
